The effect list adapter can report whether every row is checked and can clear all checked rows, but it cannot check them all. A "select all" action in edit mode has to loop over the items itself and decide which ones to flip. The adapter should be able to mark every effect as checked in one call, leaving rows that are already checked as they are.

The adapter keeps its selection state in each EffectItem's reversed flag, and getView binds that flag to the row's check box through setChecked(item.reversed). Three helpers already work on that flag. getCheckedCount counts the set flags, isAllChecked reports whether none are clear, and uncheckSelected calls toggleReversed on every item whose flag is set. The activity uses isAllChecked to decide how a select-all control should behave and uncheckSelected to clear the selection. The opposite action has no helper, so a caller that wants everything checked has to walk m_datas and toggle the right items itself.

The change is a checkAll method that mirrors uncheckSelected. It goes through m_datas and calls toggleReversed only on items whose reversed flag is not currently true. I keep to toggleReversed rather than assigning reversed directly, because uncheckSelected and the activity's per-row click both go through toggleReversed. Any side effect it has therefore also applies on this path. Toggling blindly is not an option, because it would uncheck rows that are already checked. The guard on the current flag is what makes the method idempotent. A single setAllChecked(boolean) would also be possible, but uncheckSelected is already public API that the activity calls, so a matching sibling keeps both call sites readable and leaves that API alone.

Edge cases follow the existing helpers. A null m_datas returns straight away, the same as in uncheckSelected. An empty list does nothing, and isAllChecked is already true for it. Like uncheckSelected, the method does not rebind rows already on screen. The caller is still expected to call notifyDataSetChanged, and the doc comment says that rows on screen are not rebound, as the one on uncheckSelected does. I also widen the class header comment, which currently speaks only of "counting and unchecking helpers", so that it mentions the checking helper too. Nothing about getView, getItem or the existing helpers changes, so every current caller behaves exactly as before.

Take three items with reversed flags false, true, false. Today the only bulk operation is uncheckSelected. It toggles the middle item, leaving false, false, false, and getCheckedCount returns 0. After checkAll, toggleReversed is called on the first and third items only, and they become true. The middle one is skipped, so the flags read true, true, true. getCheckedCount then returns 3 and isAllChecked returns true. Calling checkAll a second time finds no item with reversed != true and changes nothing.

A test should cover three cases. The first is a mixed list, which should come out fully checked with isAllChecked true. The second is a fully checked list, which should be left untouched, with toggleReversed never called. The third is a null or empty list, which should not throw. Calling checkAll and then uncheckSelected should leave every flag false.

@@ -2,8 +2,8 @@
  * Supplies effect rows to a list view. Each row is inflated from layoutId, and its child views are
  * found through childViewIds and cached in a ViewHolder kept as the view's tag. The row is then
  * filled from the EffectItem at that position. viewMode picks whether a row shows the image button
- * (mode 1) or the check layout (any other value). The counting and unchecking helpers read and
- * change each item's reversed flag, which is also what the row's check box shows.
+ * (mode 1) or the check layout (any other value). The counting, checking and unchecking helpers
+ * read and change each item's reversed flag, which is also what the row's check box shows.
  */
 package app.slide.ui;
 
@@ -194,4 +194,23 @@
 		}
 	}
 
+	/**
+	 * Calls toggleReversed only on items whose reversed flag is currently not set, so that every
+	 * item ends up checked and isAllChecked returns true. Items already checked are left alone.
+	 * Rows already on screen are not rebound here.
+	 */
+	public void checkAll() {
+		if(m_datas == null) return;
+
+		EffectItem item = null;
+		for(int i = 0; i < m_datas.size(); i++)
+		{
+			item = m_datas.get(i);
+			if(item.reversed != true)
+			{
+				item.toggleReversed();
+			}
+		}
+	}
+
 }
